The only way to get a tone's display name today is to call getName on a complete NotificationTone, even though the name depends on nothing but the id. Code that holds only a saved tone id has to invent values for the other five fields just to get a label. Callers also cannot tell whether a tone is one of the six shipped tones or a custom one that falls back to the generic default name. Name lookup should work from a bare id, the set of shipped tone ids should be available, and "is this built-in" should be answerable. getName must keep returning exactly what it returns now.

Right now getName does three things in one method. It checks the language argument with Intrinsics.checkNotNullParameter, switches on this.id to pick one of six tone.* name keys, and passes the chosen key to LocalizedStrings.localized. Any id outside the six cases gets "tone.default_name". Nothing else in the instance is used: nameAr, nameEn, descriptionAr, icon and durationMs play no part. The class header already says the name comes "from the id alone".

That is where the awkwardness comes from. The id-to-key knowledge sits inside an instance method, so a caller that has only a stored id cannot reach it. The constructor takes six arguments, and a caller would need to fill in dummy strings and a dummy duration just to ask for a name. The same switch is also the only record of which ids are the shipped ones. A settings screen that wants to tell a built-in tone from a custom one cannot ask the class. It would have to copy the six literals, and the copy would drift the first time a tone is added.

My plan is to move the mapping into a public static nameKeyForId(String id) that returns the key string, and to add a static localizedNameForId(String id, AppLanguage language) that localizes it. getName becomes a one-line delegation to localizedNameForId(this.id, language). I will also publish the six ids as an unmodifiable list, BUILT_IN_IDS, in the same order as the switch cases. Two helpers read that list: a static isBuiltInId(String) and an instance isBuiltIn(). The list needs java.util.Arrays, Collections and List, so those three imports come in.

Why not a Map from id to key? It would collapse the list and the switch into one structure, but it changes a behaviour the getName comment documents: a null id throws NullPointerException. HashMap.get(null) just returns null, so a null id would quietly get the default name. That is a behaviour change nobody asked for. Keeping the string switch inside nameKeyForId keeps that exception as it is. The cost is that the six ids appear twice, once in BUILT_IN_IDS and once in the switch. A test can guard that pairing cheaply, which I think is better than changing exception behaviour.

Order of checks matters for keeping getName's behaviour identical. Today the language null check runs before the switch. If both language and id are null, the language check fires first. localizedNameForId keeps that order: checkNotNullParameter on language, then nameKeyForId(id). So getName gives the same result, or throws the same failure, for every pair of arguments it accepts today. Callers such as the tone list item, which calls tone.getName(appLanguage) and reads tone.id, compile and behave exactly as before. Nothing in equals, hashCode or toString changes, and no field is renamed.

Two examples. For a tone whose id is "gold_chime", getName today reaches the "gold_chime" case and returns LocalizedStrings.localized("tone.gold_name", language). Afterwards nameKeyForId("gold_chime") returns "tone.gold_name", so getName returns the same value. localizedNameForId("gold_chime", language) also returns it without any tone object, and isBuiltInId("gold_chime") is true. For a custom id like "my_tone", getName keeps returning the localization of "tone.default_name". nameKeyForId("my_tone") returns "tone.default_name", and isBuiltIn() on that tone is false.

Null ids need some thought. nameKeyForId(null) and localizedNameForId(null, language) throw NullPointerException from the switch, matching getName. isBuiltInId(null) is different: it asks a yes/no question, and BUILT_IN_IDS.contains(null) on an Arrays.asList list returns false rather than throwing. I think false is the right answer for "is a missing id a shipped tone", and I will say so in its comment. An empty string is simply not in the list and hits the default case, so it is not built-in and gets the default name.

BUILT_IN_IDS has to be unmodifiable, because it is a public static field. If it were a mutable list, any caller could add an id and make isBuiltInId disagree with the switch. Collections.unmodifiableList over Arrays.asList prevents that. I am keeping the methods static and on this class, rather than putting them on a separate registry type, because the lookup is part of what a notification tone is. It also keeps the change to one file.

A few comments need updating so they stay true. The getName comment now describes a switch that lives in nameKeyForId, so it should say getName localizes the key that method picks. It keeps the statements that nameAr and nameEn are not consulted, the gold_chime example and the null-id exception. The class header should mention that the same lookup is available for a bare id. The new methods get short comments in the same style, stating their fallback and null behaviour.

Tests should pin four things. First, every entry in BUILT_IN_IDS maps to a key other than "tone.default_name", and the list has exactly six entries; that catches the list and the switch drifting apart. Second, getName on a constructed tone equals localizedNameForId on its id, both for a built-in id and for an unknown one. Third, nameKeyForId(null) throws NullPointerException while isBuiltInId(null) returns false. Fourth, trying to modify BUILT_IN_IDS throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Immutable description of a notification tone with value equality over all six fields. getName
- * picks a localized display name from the id alone.
+ * picks a localized display name from the id alone; the same lookup is available statically for a
+ * bare id, together with the list of built-in tone ids.
  */
 package com.example.core.ui;
 
 import com.example.util.AppLanguage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationTone {
+    /** Ids of the tones that ship with the app, in the order nameKeyForId recognises them. */
+    public static final List<String> BUILT_IN_IDS = Collections.unmodifiableList(Arrays.asList("modern_pop", "subtle_pulse", "smart_ping", "gold_chime", "crystal_bell", "cash_vault"));
+
     public final int durationMs;
     public final String icon;
     public final String id;
@@ -21,6 +28,11 @@
         this.descriptionAr = descriptionAr;
         this.icon = icon;
         this.durationMs = durationMs;
+    }
+
+    /** True when this tone's id is one of BUILT_IN_IDS and so has its own localized name. */
+    public final boolean isBuiltIn() {
+        return isBuiltInId(this.id);
     }
 
     /**
@@ -42,29 +54,49 @@
     }
 
     /**
-     * Maps six known ids to their tone.* name keys and localizes them for language; any other id
-     * falls back to tone.default_name. nameAr and nameEn are not consulted. Example: "gold_chime"
-     * resolves tone.gold_name. A null id makes the string switch throw NullPointerException.
+     * Localizes the name key that nameKeyForId picks for this tone's id; any id outside
+     * BUILT_IN_IDS falls back to tone.default_name. nameAr and nameEn are not consulted. Example:
+     * "gold_chime" resolves tone.gold_name. A null id makes the string switch throw
+     * NullPointerException.
      */
     public final String getName(AppLanguage language) {
+        return localizedNameForId(this.id, language);
+    }
+
+    /**
+     * Maps each id in BUILT_IN_IDS to its tone.* name key; any other id yields tone.default_name.
+     * A null id makes the string switch throw NullPointerException.
+     */
+    public static String nameKeyForId(String id) {
+        switch (id) {
+            case "modern_pop":
+                return "tone.pop_name";
+            case "subtle_pulse":
+                return "tone.subtle_name";
+            case "smart_ping":
+                return "tone.smart_name";
+            case "gold_chime":
+                return "tone.gold_name";
+            case "crystal_bell":
+                return "tone.crystal_name";
+            case "cash_vault":
+                return "tone.vault_name";
+            default:
+                return "tone.default_name";
+        }
+    }
+
+    /**
+     * Localized display name for a bare tone id, identical to getName on a tone with that id.
+     */
+    public static String localizedNameForId(String id, AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        switch (this.id) {
-            case "modern_pop":
-                return LocalizedStrings.localized("tone.pop_name", language);
-            case "subtle_pulse":
-                return LocalizedStrings.localized("tone.subtle_name", language);
-            case "smart_ping":
-                return LocalizedStrings.localized("tone.smart_name", language);
-            case "gold_chime":
-                return LocalizedStrings.localized("tone.gold_name", language);
-            case "crystal_bell":
-                return LocalizedStrings.localized("tone.crystal_name", language);
-            case "cash_vault":
-                return LocalizedStrings.localized("tone.vault_name", language);
-            default:
-                break;
-        }
-        return LocalizedStrings.localized("tone.default_name", language);
+        return LocalizedStrings.localized(nameKeyForId(id), language);
+    }
+
+    /** True when id is one of BUILT_IN_IDS; a null id yields false. */
+    public static boolean isBuiltInId(String id) {
+        return BUILT_IN_IDS.contains(id);
     }
 
     /**
